The tag popup always opens with nothing selected. When a user edits a listing they already filled in, the room type, room style and facility choices they made before are not shown, and they have to pick every tag again. Submitting right away does nothing, because the popup only knows a choice once a tag is touched. Callers should be able to pass the previously chosen ids, in the same comma-joined form the popup reports, and have those tags appear checked. Submitting without changes should then report that same selection back. Single-choice popups should show at most one such tag.

Today the popup's selection state lives in two places. The flow layout holds the checked positions, and the two StringBuffers `selectedNames` and `selectedIds` hold the joined strings that submit and the type 9 path hand to the listener. The buffers start as null and are only rebuilt inside `onSelected`, which the flow layout calls when the user taps a tag. No setter feeds an initial selection in, so every popup opens blank. The submit handler treats null buffers as empty and returns, so the popup cannot report anything until the user touches a tag.

That is awkward for editing. The activity builds three of these popups: type 9 for room type, type 10, and type 8 for facilities. It configures each one through setters before the popup is created. The popup already reports ids as a comma-joined string, and that string is probably what the caller stores. The natural input is therefore the same string handed back. I will add a setter next to `setType` that stores it in a new field, and `onCreate` will read it once, like the list, title and type. That keeps the rule in the header comment: setters must run before creation.

There are two parts to a preselection. First, the tags have to look checked. The flow layout library already supports this through `TagAdapter.setSelectedList(Set<Integer>)`, which marks the positions as pre-checked and refreshes the layout. To call it I need a reference to the adapter, so I will build the anonymous `TagAdapter` into a local variable before passing it to `setAdapter`. Second, the buffers have to match the checked tags. As far as I know, setting the pre-checked list does not call `onSelected`, so I have to build the buffers myself from the same position set.

The joining logic in `onSelected` is exactly what I need for that. Rather than copy it, I will move it into a private `buildSelection(Set<Integer>)` method and call it from both places. `onSelected` becomes one call to it followed by the unchanged type 9 check. The output stays the same: the buffers are rebuilt from scratch, the first entry has no leading comma, and entries follow the set's iteration order. The header comment already describes this, so it stays true. The field comment that says the buffers are null until the first selection change does not, so I will extend it to cover a matching preset.

To map the incoming ids to positions, I will split the preset string on commas, trim each piece, and collect them in a set of strings. Then I walk `tagList` and keep every position whose `String.valueOf(tagList.get(i).id)` is in that set. Comparing as strings matches how the id is written into the buffer now, by plain append, so it does not matter whether the entity stores the id as a number or as text. Ids that match no tag are silently ignored. If nothing matches, I skip both the adapter call and the buffer build. The buffers then stay null and submit behaves exactly as it does today.

Type 9 needs care. The layout there is limited to one selection, and a preset of several ids should not produce a state the layout would never allow. I will stop at the first matching position when the type is 9. The preselection must also not trigger the type 9 auto-report and dismiss. That logic lives only in `onSelected`, and my code never calls it, so opening a single-choice popup with a preset just shows the tag checked. Tapping a different tag should then go through the layout's own single-select handling. With max one selected, the library probably swaps the checked tag, calls `onSelected`, and reports as before.

I thought about letting callers pass positions instead of ids. But the caller only ever gets ids and names back, and positions would break silently if the list order changed. I also considered matching on names, but ids are the stable key and the listener already returns them first. The preset is read only when `tagList` is non-null, because the code that applies it sits after the existing early return for a missing list.

An example: the list has ids 5, 6 and 7 with names A, B and C, and the preset is "5,7". Today the popup opens with nothing checked, and submit returns without reporting. With the new lines, positions 0 and 2 are checked, `selectedIds` is "5,7" and `selectedNames` is "A,C". Pressing submit straight away calls the listener with "5,7" and "A,C" and dismisses. For a type 9 popup with preset "6,7", only position 1 is taken, the buffers hold "6" and "B", and nothing is reported until the user acts.

The only new import is `java.util.HashSet`. `Set` is already imported and `TextUtils.isEmpty` is already in use. The adapter keeps its anonymous form and still inflates the same layout, so nothing visible changes for callers that never set a preset. Their field stays null and the whole block is skipped.

A test should check the following. A preset of matching ids leaves those positions checked and submit reports the joined strings in position order. Unknown ids are ignored. An empty or unmatched preset leaves submit inert. A type 9 popup keeps only the first match and does not dismiss itself on creation. Tapping a tag after a preset rebuilds the strings from the layout's full selected set, not by appending to the preset.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +39,16 @@
     private Button submitButton;
 
     /**
-     * Comma-joined names and ids of the current selection; null until the first selection change.
+     * Comma-joined names and ids of the current selection; null until the first selection change
+     * or until a preset id matches a tag.
      */
     private StringBuffer selectedNames;
     private StringBuffer selectedIds;
     private int type;
+    /**
+     * Comma-joined ids to show as already selected when the popup is created.
+     */
+    private String presetIds;
     private OnItemSelectListener listener;
 
 
@@ -64,6 +70,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setPresetIds(String presetIds) {
+        this.presetIds = presetIds;
     }
 
     @Override
@@ -110,7 +120,7 @@
             flowLayout.setMaxSelectCount(-1);
             submitButton.setVisibility(VISIBLE);
         }
-        flowLayout.setAdapter(new TagAdapter<PopupTagEntity>(tagList) {
+        TagAdapter<PopupTagEntity> adapter = new TagAdapter<PopupTagEntity>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, PopupTagEntity s) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
@@ -118,25 +128,35 @@
                 tv.setText(s.name);
                 return tv;
             }
-        });
-
-        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // Rebuilt from scratch on every change, so positions {0, 2} with ids 5 and 7 and
-                // names A and C give "5,7" and "A,C", in the set's iteration order.
-                selectedNames = new StringBuffer();
-                selectedIds = new StringBuffer();
-                for (Integer position : selectPosSet) {
-                    // Only the first entry is written without a leading comma.
-                    if (TextUtils.isEmpty(selectedNames)) {
-                        selectedNames.append(tagList.get(position).name);
-                        selectedIds.append(tagList.get(position).id);
-                    } else {
-                        selectedNames.append(",").append(tagList.get(position).name);
-                        selectedIds.append(",").append(tagList.get(position).id);
+        };
+        flowLayout.setAdapter(adapter);
+
+        // Tags whose id appears in the preset ids start out checked, and the joined strings are
+        // built from them so submit works without touching a tag; type 9 keeps only the first match.
+        if (!TextUtils.isEmpty(presetIds)) {
+            Set<String> idSet = new HashSet<String>();
+            for (String id : presetIds.split(",")) {
+                idSet.add(id.trim());
+            }
+            Set<Integer> presetPositions = new HashSet<Integer>();
+            for (int i = 0; i < tagList.size(); i++) {
+                if (idSet.contains(String.valueOf(tagList.get(i).id))) {
+                    presetPositions.add(i);
+                    if (type == 9) {
+                        break;
                     }
                 }
+            }
+            if (!presetPositions.isEmpty()) {
+                adapter.setSelectedList(presetPositions);
+                buildSelection(presetPositions);
+            }
+        }
+
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                buildSelection(selectPosSet);
                 // 单选类型选中后直接回调并关闭弹窗
                 if (type == 9 && listener != null) {
                     listener.onSelect(selectedIds.toString(), selectedNames.toString());
@@ -147,6 +167,25 @@
         });
     }
 
+    /**
+     * Rebuilds the joined strings from scratch, so positions {0, 2} with ids 5 and 7 and names A
+     * and C give "5,7" and "A,C", in the set's iteration order.
+     */
+    private void buildSelection(Set<Integer> selectPosSet) {
+        selectedNames = new StringBuffer();
+        selectedIds = new StringBuffer();
+        for (Integer position : selectPosSet) {
+            // Only the first entry is written without a leading comma.
+            if (TextUtils.isEmpty(selectedNames)) {
+                selectedNames.append(tagList.get(position).name);
+                selectedIds.append(tagList.get(position).id);
+            } else {
+                selectedNames.append(",").append(tagList.get(position).name);
+                selectedIds.append(",").append(tagList.get(position).id);
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_tag;
